The modifier form of this composable can only pad on one side of each axis. A specified size contributes its high half and its low half as the first two padding values, and the last two are always 0. Screens that want the spacer centred inside equal margins, the same amount on both ends of each axis, cannot get that from this lambda. They have to wrap it in their own padding. Add a modifier-based way to ask for symmetric padding from the same packed size. The existing constructor and kinds 0, 1 and 2 must keep behaving exactly as they do now.

The default branch of `invoke` handles every kind other than 0 and 1, and in practice that means kind 2 from the `Modifier` constructor. It checks the skip condition, then compares `size` against 9205357640488583168L, the packed pair of NaN halves that means unspecified. For a specified size it calls `LayoutModifiers.padding` with the high float, the low float, `0f`, `0f` and the mask 12, builds a box node around that modifier, and puts a bare `Spacer` inside. For an unspecified size the `Spacer` gets the modifier directly.

The limitation is in the padding call. The last two padding values are always zero; with mask 12 they are probably taken as defaults, which the inline comment describes as 0. So a size packing 8f and 4f gives padding of 8, 4, 0, 0. Nothing lets a caller get 8, 4, 8, 4, which is what a spacer framed evenly on both ends of each axis needs. The packed long already carries both amounts, so the missing piece is only how the two halves are applied.

I want a second modifier constructor that takes a boolean for symmetric padding and stores kind 3 when it is true and kind 2 when it is false. The existing two-argument constructor delegates to it with `false`, so it still stores 2 and every current caller gets the same object. I considered widening the `long` into two longs, or adding a separate field, but `kind` already exists to select behaviour inside `invoke`. A new value that reuses the modifier payload fits the class's own pattern. Kind 3 also lands in the default branch without any change to the switch, because the switch only singles out 0 and 1.

The padding calculation moves into a small static helper that takes the modifier, the size and the kind. It unpacks the halves the same way the inline code does now: `(int)(size >> 32)` for the first value and `(int)(size & 0xFFFFFFFFL)` for the second, each through `Float.intBitsToFloat`. For kind 3 it passes first, second, first, second, with every value given explicitly. The default mask is then probably 0, since mask 12 appears to mark the last two as defaulted. For any other kind it makes exactly the present call, with `0f`, `0f` and 12. The inline comment about the high and low floats becomes the helper's doc, extended to describe kind 3, so it does not go stale.

While I am pulling the padding out, I also want the box emission out of the middle of the switch. The node sequence is `boxPolicy`, the compound key hash, the composition local map, `materialize`, `startNode`, `createNode` or `useNode`, the four `ScreenComposables.set` calls with `finishKey` between them, the inner `Spacer(null, composer2, 0, 1)` and `endNode`. That is the bulk of the default branch. Moving it into a private static method that takes the composer and the already padded modifier leaves the branch short enough to read. It also makes clear that the two padding modes differ only in the modifier handed to the box. The statements and their order stay identical. Only their location changes, so the slot table sees the same node calls as before.

The replace-group keys need a decision. One option is a third key for the symmetric case, but I do not think it is right. `kind` is final, so one instance never switches modes. A call site that swaps a kind-2 instance for a kind-3 instance still emits the same shape, a box node with a `Spacer` inside, and only the modifier value differs. Reusing -1244013944 lets the existing node be kept and updated through the `setModifier` setter, which is what should happen when just the padding changes. A different key would throw away and recreate the node for no structural reason. The keys exist to separate the two shapes, box versus bare `Spacer`, and that separation stays as it is.

The unspecified case does not change for kind 3. When `value` equals the sentinel there is nothing to pad in either mode, so the modifier still goes straight to `Spacer(modifier, composer2, 0, 0)` under group -1243644858. The comment there stays true. The skip logic on `(changed & 3) != 2` and `getSkipping()` is untouched, as is `skipToGroupEnd`.

Edge cases: a size with one NaN half and one real half is not equal to the sentinel, so it takes the padded path in both modes. Kind 3 would then repeat the NaN on the opposite side as well, which matches how kind 2 already passes it through. Changing that would be a separate behaviour change, so I leave it. A zero half gives zero padding on both of its sides under kind 3, which is harmless. Negative halves are passed through exactly as today. The action constructor can still store any byte, including 3. That reaches the default branch and casts a `Function0` to `Modifier`, which throws `ClassCastException` just as any non-0/1 kind from that constructor throws today. The payload doc already describes that mismatch.

To check concrete values: a size packing 8f and 4f, built through the old constructor, yields kind 2, and the helper calls `padding(modifier, 8f, 4f, 0f, 0f, 12)`, the same call as now. Built through the new constructor with `true`, it yields kind 3 and calls `padding(modifier, 8f, 4f, 8f, 4f, 0)`, so the box is inset by 8 on both ends of the first axis and by 4 on both ends of the second. With the unspecified sentinel, both constructors give a `Spacer` that carries the modifier directly.

The comments need matching updates. The class doc currently says that kinds other than 0 and 1 draw a spacer "such as 2 from the modifier constructor"; it should mention 3 from the symmetric form and say what it pads. The `kind` field doc says "2 for the modifier form" and needs both modifier values. I also add a short comment at the default label explaining that kinds 2 and 3 share the branch and differ only in the padded modifier.

A test should pin down four things. The two-argument constructor stores kind 2 and the three-argument one with `false` does too. With `true` it stores 3. For a specified size, kind 2 produces the same padding arguments as before while kind 3 repeats the halves on the opposite sides. The unspecified sentinel produces the bare-`Spacer` group in both modes. A composition test swapping a kind-2 instance for a kind-3 instance at the same site should show the box node being reused rather than recreated.

Callers see only additions: one new public constructor and a new legal value of the public `kind` field. Every existing construction and every existing kind renders as before.

@@ -2,7 +2,8 @@
  * Composable content lambda whose behaviour depends on kind. Kinds 0 and 1 hand the packed size
  * and an action to other renderers. Any other kind, such as 2 from the modifier constructor, draws
  * a Spacer. When the size is specified, the Spacer sits inside a box node padded by the size's two
- * halves; otherwise the Spacer gets the modifier directly.
+ * halves; otherwise the Spacer gets the modifier directly. Kind 3, from the symmetric modifier
+ * constructor, repeats each half on the opposite side, while kind 2 pads one side per half only.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class SizedContent implements Function2 {
     /**
-     * Set by the constructor: 2 for the modifier form, or any value the caller passes to the
-     * action form.
+     * Set by the constructor: 2 for the modifier form, 3 for the modifier form with symmetric
+     * padding, or any value the caller passes to the action form.
      */
     public final byte kind;
     public final long size;
@@ -28,7 +29,15 @@
     public final Object payload;
 
     public SizedContent(long size, Modifier modifier) {
-        this.kind = 2;
+        this(size, modifier, false);
+    }
+
+    /**
+     * When symmetric is true, a specified size pads both ends of each axis by its halves (kind 3);
+     * otherwise this behaves like the two-argument form (kind 2).
+     */
+    public SizedContent(long size, Modifier modifier, boolean symmetric) {
+        this.kind = (byte)(symmetric ? 3 : 2);
         this.size = size;
         this.payload = modifier;
     }
@@ -51,6 +60,8 @@
                 return unit;
             }
             default: {
+                // Kinds 2 and 3 share this branch; they differ only in the padded modifier that
+                // a specified size hands to the box.
                 Modifier modifier = (Modifier)payload;
                 Composer composer2 = (Composer)composer;
                 int changed = (Integer)flags;
@@ -63,30 +74,9 @@
                         // a specified and an unspecified size replaces the subtree instead of
                         // reusing slots of the other shape.
                         composer2.startReplaceGroup(-1244013944);
-                        // The high float is the first padding value and the low float the second,
-                        // with the last two at 0. For example, a size packing 8f and 4f pads by 8
-                        // and 4.
-                        Modifier padModifier = LayoutModifiers.padding(modifier, Float.intBitsToFloat(((int)(value >> 32))), Float.intBitsToFloat(((int)(value & 0xFFFFFFFFL))), 0f, 0f, 12);
-                        MeasurePolicy rootPolicy = BoxPolicies.boxPolicy(ScreenBoundsPolicy.spacerAlignment, false);
-                        int identityHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap compositionLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier combinedModifier = BoundaryIterator.materialize(composer2, padModifier);
-                        composer2.startNode();
-                        if(composer2.getInserting()) {
-                            composer2.createNode(LayoutKey.NODE_FACTORY);
-                        }
-                        else {
-                            composer2.useNode();
-                        }
-                        ScreenComposables.set(ScreenBoundsPolicy.setMeasurePolicy, composer2, rootPolicy);
-                        ScreenComposables.set(ScreenBoundsPolicy.setLocals, composer2, compositionLocals);
-                        ScreenComposables.set(ScreenBoundsPolicy.setCompositeKey, composer2, Integer.valueOf(identityHash));
-                        ScreenComposables.finishKey(composer2);
-                        ScreenComposables.set(ScreenBoundsPolicy.setModifier, composer2, combinedModifier);
-                        // The inner Spacer gets no modifier; the surrounding box carries the
-                        // padded modifier.
-                        ComposeWidgets.Spacer(null, composer2, 0, 1);
-                        composer2.endNode();
+                        // Both padding modes emit the same box shape, so they share this group
+                        // key and only the box's modifier differs between them.
+                        emitPaddedBox(composer2, SizedContent.pad(modifier, value, kind));
                         composer2.endReplaceGroup();
                     }
                     else {
@@ -113,4 +103,44 @@
         this.size = size;
         this.payload = action;
     }
+
+    /**
+     * The high float of size is the first padding value and the low float the second. Kind 3
+     * repeats them as the third and fourth values; any other kind leaves the last two at 0. For
+     * example, a size packing 8f and 4f pads by 8, 4, 0, 0 for kind 2 and by 8, 4, 8, 4 for
+     * kind 3.
+     */
+    private static Modifier pad(Modifier modifier, long size, int kind) {
+        float first = Float.intBitsToFloat(((int)(size >> 32)));
+        float second = Float.intBitsToFloat(((int)(size & 0xFFFFFFFFL)));
+        if(kind == 3) {
+            return LayoutModifiers.padding(modifier, first, second, first, second, 0);
+        }
+        return LayoutModifiers.padding(modifier, first, second, 0f, 0f, 12);
+    }
+
+    /**
+     * Emits a box node carrying padModifier, with a Spacer inside it.
+     */
+    private static void emitPaddedBox(Composer composer2, Modifier padModifier) {
+        MeasurePolicy rootPolicy = BoxPolicies.boxPolicy(ScreenBoundsPolicy.spacerAlignment, false);
+        int identityHash = composer2.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer2.getCurrentCompositionLocalMap();
+        Modifier combinedModifier = BoundaryIterator.materialize(composer2, padModifier);
+        composer2.startNode();
+        if(composer2.getInserting()) {
+            composer2.createNode(LayoutKey.NODE_FACTORY);
+        }
+        else {
+            composer2.useNode();
+        }
+        ScreenComposables.set(ScreenBoundsPolicy.setMeasurePolicy, composer2, rootPolicy);
+        ScreenComposables.set(ScreenBoundsPolicy.setLocals, composer2, compositionLocals);
+        ScreenComposables.set(ScreenBoundsPolicy.setCompositeKey, composer2, Integer.valueOf(identityHash));
+        ScreenComposables.finishKey(composer2);
+        ScreenComposables.set(ScreenBoundsPolicy.setModifier, composer2, combinedModifier);
+        // The inner Spacer gets no modifier; the surrounding box carries the padded modifier.
+        ComposeWidgets.Spacer(null, composer2, 0, 1);
+        composer2.endNode();
+    }
 }
